The tests only sample a few buttons. A tap is checked on argos and woodenladders, and the "set as notification tone" Yes is checked only on balls. Any of the other buttons could be wired to the wrong clip or copy the wrong file and every test would still pass, even though the tab layout check already lists all thirty-two resource names. I want every button on every tab checked twice: a tap must play exactly that button's clip, and a long-press followed by Yes must copy that clip and make it the notification tone. That guards the soundboard's main content rather than a sample of it.

The tap test clicks btn_argos, switches to the fourth tab, clicks btn_woodenladders, and each time calls assertPlays. That helper reads the byte range FD1 claims out of the packaged file and compares it with src/main/res/raw/<clip>.mp3. It also checks the player's data source and that the player is playing. So the check is strong, but it only runs for two of the thirty-two buttons. The Yes test likewise covers only btn_balls. The BUTTONS table already holds every resource name per tab, and launcherOpensFourTabsOfEightButtonsAndTheAd walks it, but only to check ids and words. A copy-paste slip in the activity's click handling, such as btn_motif pointing at another clip, would pass the whole suite today.

The wanted coverage follows from what is already there. I walk BUTTONS tab by tab and reuse the existing assertions, rather than writing thirty-two hand-made cases. I add a small helper that selects the tab and returns the button found through Start.buttonId, which the layout test already calls with the activity and a resource name. Selecting the tab first matters. The tap test switches to tab 3 before clicking woodenladders, which suggests the buttons are meant to be used from a shown tab, so the new loops do the same.

The first new test taps every button in order and calls assertPlays with that button's resource name. At the end it asserts that app.mp is still the player captured before the first tap, as the existing tap test does. For example, at tab 0 with i = 2 it taps btn_bangbang and requires FD1's range to equal raw("bangbang"). At tab 2 with i = 7 it taps btn_suprise and compares against suprise.mp3. Only the resource name matters here, and the word "surprise" plays no part. This depends on the raw files being named exactly as the buttons, which the balls and argos cases already assume. It also depends on Start.launch having registered media info for every raw clip, as the class comment says it does.

The second new test long-presses every button and clicks the positive button of the latest dialog. It idles the main looper just as the Yes test does, then checks the copy in getFilesDir() named <clip>.mp3 against the source bytes. It does not clear the content resolver between buttons. Instead it keeps a running count and requires the insert list to grow by exactly one per Yes, then checks that the newest row's DATA is the new copy's absolute path and its SIZE is the copy's length. It also checks that the activity's result Uri is that newest insert's Uri with the row id appended, and that NOTIFICATION_SOUND now holds that Uri's string. After the first button, argos, there is one insert pointing at argos.mp3. After the last button, woodenladders, there are 32 inserts and the setting holds the thirty-second row's Uri. A second Yes that silently reused or overwrote the first row would fail the count.

I leave the title, artist, duration and flag checks to the existing balls test. The title's expected value would have to come from the word column, and it is not certain that the app uses the same text there. For suprise, for instance, the word reads "surprise". Duration would need a raw id looked up per clip, which adds nothing about wiring. Copy, size, insert target and setting are the parts that depend on which button was pressed.

A toast check per Yes would be weak, since the latest toast's text stays "Default Notification set" even if a later Yes shows nothing. So I do not add one. The existing single-button tests stay as they are. They keep the detailed field checks and the tab-switch sequence, and nothing in them loosens.

The class comment lists what is checked, so I extend it to say the Yes job is now checked for one sample button and again for every button on every tab. Without that the comment would understate the coverage. The rest of the comment still holds: each new test launches its own activity and idles the looper after each dialog click.

Both new tests call only what the file already uses: Start.launch, Start.buttonId, ShadowAlertDialog, the content resolver shadow, ContentUris, Settings.System and the raw helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Soundboard activity through Start.launch, which registers player media info for every
  * raw clip and opens the launcher activity, then checks each visible job in turn: the tab layout
- * and button words, playing a clip on tap, setting a notification tone from the long-press dialog,
- * dismissing that dialog, and the options menu. Each test launches its own activity and reads the
+ * and button words, playing a clip on tap, setting a notification tone from the long-press dialog
+ * (for one sample button and again for every button on every tab), dismissing that dialog, and the
+ * options menu. Each test launches its own activity and reads the
  * latest dialog, toast and content-resolver inserts from Robolectric's shadows, so its checks see
  * what that test's own taps caused. After each dialog button click the main looper is idled so
  * that posted work finishes before anything is asserted.
@@ -124,6 +125,21 @@
 		assertSame(player, app.mp);
 	}
 
+	@Test
+	public void everyButtonPlaysItsOwnClip() throws Exception {
+		// Every entry of BUTTONS is tapped from its own tab, so a button wired to another clip
+		// fails in assertPlays.
+		Soundboard app = (Soundboard) Start.launch();
+		MediaPlayer player = app.mp;
+		for (int tab = 0; tab < TABS.length; tab++) {
+			for (int i = 0; i < 8; i++) {
+				showButton(app, tab, i).performClick();
+				assertPlays(app, BUTTONS[tab][2 * i]);
+			}
+		}
+		assertSame(player, app.mp);
+	}
+
 	private static void assertPlays(Soundboard app, String clip) throws Exception {
 		// PlaySound closes FD1; any raw clip's descriptor opens the same package file.
 		AssetFileDescriptor packaged = app.getResources().openRawResourceFd(R.raw.argos);
@@ -193,6 +209,38 @@
 	}
 
 	@Test
+	public void yesOnEveryButtonCopiesItsOwnClip() throws Exception {
+		Soundboard app = (Soundboard) Start.launch();
+		int count = 0;
+		for (int tab = 0; tab < TABS.length; tab++) {
+			for (int i = 0; i < 8; i++) {
+				String clip = BUTTONS[tab][2 * i];
+				showButton(app, tab, i).performLongClick();
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+						.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				count++;
+
+				File copy = new File(app.getFilesDir(), clip + ".mp3");
+				assertArrayEquals(raw(clip), Files.readAllBytes(copy.toPath()));
+				List<ShadowContentResolver.InsertStatement> inserts =
+						shadowOf(app.getContentResolver()).getInsertStatements();
+				// Each Yes adds exactly one row, and that row describes this button's copy.
+				assertEquals(count, inserts.size());
+				ContentValues row = inserts.get(count - 1).getContentValues();
+				assertEquals(copy.getAbsolutePath(), row.get(MediaStore.MediaColumns.DATA));
+				assertEquals(copy.length(), row.get(MediaStore.MediaColumns.SIZE));
+				// The result and the notification setting must follow the newest row.
+				Uri rowUri = shadowOf((Activity) app).getResultIntent().getData();
+				assertEquals(ContentUris.withAppendedId(inserts.get(count - 1).getUri(),
+						ContentUris.parseId(rowUri)), rowUri);
+				assertEquals(rowUri.toString(), Settings.System.getString(
+						app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+			}
+		}
+	}
+
+	@Test
 	public void closeChangesNothing() throws Exception {
 		// The notification setting is read before the dialog so the test can prove that Close
 		// leaves it unchanged.
@@ -248,6 +296,12 @@
 		assertTrue(app.isFinishing());
 	}
 
+	/** Selects the tab and returns its button at index i, as named by the tab's BUTTONS row. */
+	private static Button showButton(Soundboard app, int tab, int i) {
+		app.getTabHost().setCurrentTab(tab);
+		return (Button) app.findViewById(Start.buttonId(app, BUTTONS[tab][2 * i]));
+	}
+
 	private static byte[] raw(String clip) throws Exception {
 		// The path is relative to the working directory, so this compares against the clip files
 		// in the source tree from which the app's raw resources are packaged.
